When loading the group categories, loading a group's information, or creating a group fails, the group settings presenter never tells the view. Only a failed update is reported back, so a screen cannot offer a retry, re-enable its create button or close itself when the group cannot be loaded.

Let a view opt in to being told about these three failures, with the server's result code and message, and with the group id when a group's information could not be loaded. Views that do not opt in must keep compiling and behaving as now, and the toast on a failed create stays for everyone.

The presenter hands successful results to its view, but its failure side is uneven. The comment above GroupClassifyView says it outright: updateGroupError is the only failure method the presenter calls, and every other method receives successful results only. So of the four requests, three can fail without the view hearing about it through this contract.

The two load calls are the quietest. The callback in getFamilyGroupClassify overrides onSuccess, runs the base handling and calls setGroupType; the one in getFamilyGroupByGid does the same with getGroupMes. Neither overrides onFailure, so whatever happens on an error is what the base callback does, and the screen is left with fields that were never filled and no signal that they never will be.

Create is slightly better. Its onFailure calls the base handling and then ToastUtils.showToast(resultMsg). The user sees a message, but the view object itself learns nothing: a screen that disables its create button while the request runs has no point at which to enable it again, because createGroup arrives only on success.

The obvious move would be to add three failure methods to GroupClassifyView. That breaks FamilyGroupSettingUI, which implements the interface and would stop compiling until it defined them. Default methods would avoid that, but they depend on the language level and on what the Android build supports, and I do not want to rest a small option on that assumption.

Another possibility is to reuse updateGroupError with an invented setType for each of the other requests. It compiles everywhere, but it changes what existing views receive: a screen that handles updateGroupError today would suddenly get values it never passed in. A setType is the caller's own tag, so the presenter has no business making some up.

I therefore prefer a second interface, GroupErrorView, which extends GroupClassifyView and adds groupTypeError, createGroupError and groupMesError. A view opts in by implementing it in place of the plain one. The constructor keeps its GroupClassifyView parameter, since a GroupErrorView is one, and no extra listener has to be passed in and kept in step with the view.

The check for whether the current view has opted in belongs in one place. A small private method, getGroupErrorView, returns the view as a GroupErrorView or null. It looks the view up when the failure arrives instead of when the request is sent, which matches how the success paths use getView(). Because instanceof is false for null, a view that is already gone also yields null and the failure is simply not forwarded.

All three methods receive resultCode and resultMsg exactly as the callback got them. The message is what a screen would show; the code is what it would branch on if it wants to treat one failure differently from another. I leave HttpEnum out, because it belongs to the network library and a view has little reason to depend on it.

groupMesError also carries the group id. A screen that asks for one group and then another should be able to tell which request failed, and the presenter already has the value in hand. The anonymous callback captures it, so the groupId parameter of getFamilyGroupByGid becomes final. That is invisible to callers, as final on a parameter is not part of the signature.

Take getFamilyGroupByGid("1024") failing with code "500" and message "group not found". Under the present lines the dialog is requested, the request goes out, the base failure handling runs and getGroupMes is not called; nothing mentioning "1024" reaches the view. Under the new lines the base handling still runs first, and then a view that opted in gets groupMesError("1024", "500", "group not found"). A plain GroupClassifyView sees what it sees today.

For a create that fails with code "409" and message "name taken", the present lines show a toast reading "name taken" and stop there. The new lines show the same toast and then call createGroupError("409", "name taken") on a view that opted in. I keep the toast for both kinds of view: suppressing it for some would make the visible behaviour depend on an interface choice, and the screen would have to remember to replace it. The documentation of createGroupError should say the message has already been shown, so nobody displays it twice.

Order matters a little. In each failure path the base onFailure goes first, as create already does, so the view is called only after the shared handling. The base class is probably what closes the progress dialog, which would mean a view reacting with a retry opens a fresh dialog instead of having it closed underneath it; that is worth checking before a screen relies on it. Overriding onFailure in the two load callbacks must not swallow the base behaviour, hence the super call in both.

Two comments need attention. The one above GroupClassifyView becomes misleading if it still says updateGroupError is the only failure method the presenter calls, so it should limit the claim to that interface and point to the optional one. The summary at the top of the file, which describes how failed creates and updates are treated, should mention the opt-in too. Failed updates stay as they are, since the view already hears about them with its own setType.

A test should use two fake views, one plain and one implementing GroupErrorView, and drive each of the three callbacks to failure. For the opted-in view it should pin that exactly one matching method is called with the code and message unchanged, and the right id for a group load; for the plain view, that no view method for results is called. A success case should confirm that setGroupType, createGroup and getGroupMes still arrive and none of the new methods do. Since the requests go through NetworkUtils.getNetworkUtils(), such a test probably needs a way to replace that shared instance.

@@ -4,7 +4,9 @@
  * decoded result to the matching GroupClassifyView method. The only shared state is the view
  * passed to the constructor, so every result goes straight to it. A failed create shows the server
  * message as a toast. A failed update is reported back to the view tagged with the caller's
- * setType.
+ * setType. A view that implements GroupErrorView instead of the plain GroupClassifyView is also
+ * told when loading the categories, loading a group or creating a group fails; for any other view
+ * those three failures go no further than the base handling and the create toast.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -43,6 +45,15 @@
                 // The list goes to the view as received, with no filtering or sorting.
                 getView().setGroupType(datas);
             }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String resultCode, String resultMsg) {
+                super.onFailure(httpEnum, resultCode, resultMsg);
+                GroupErrorView errorView = getGroupErrorView();
+                if (errorView != null) {
+                    errorView.groupTypeError(resultCode, resultMsg);
+                }
+            }
         });
     }
 
@@ -72,6 +83,11 @@
                 // After the base failure handling, resultMsg is shown as a toast; createGroup is
                 // never called on failure.
                 ToastUtils.showToast(resultMsg);
+                // The toast is shown for every view; only a view that opted in is told as well.
+                GroupErrorView errorView = getGroupErrorView();
+                if (errorView != null) {
+                    errorView.createGroupError(resultCode, resultMsg);
+                }
             }
         });
     }
@@ -114,7 +130,9 @@
      *
      * @param groupId 群id
      */
-    public void getFamilyGroupByGid(String groupId) {
+    public void getFamilyGroupByGid(final String groupId) {
+        // The callback captures groupId (hence final) so a failed load can be reported together
+        // with the group it was for.
         getView().showLoadingProgressDialog("");
         // Follows the same dialog-then-request path as the other calls, but the reply is decoded
         // as a single bean rather than a list.
@@ -124,12 +142,37 @@
                 super.onSuccess(s);
                 getView().getGroupMes(s);
             }
-        });
-    }
-
-    /**
-     * updateGroupError is the only failure method the presenter calls; every other method receives
-     * successful results only.
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String resultCode, String resultMsg) {
+                super.onFailure(httpEnum, resultCode, resultMsg);
+                GroupErrorView errorView = getGroupErrorView();
+                if (errorView != null) {
+                    errorView.groupMesError(groupId, resultCode, resultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取需要接收失败回调的页面
+     *
+     * @return 当前页面，如果没有实现GroupErrorView则返回null
+     */
+    private GroupErrorView getGroupErrorView() {
+        // Looked up when the failure arrives, not when the request is sent. instanceof is false
+        // for null, so a missing view is treated like one that did not opt in.
+        GroupClassifyView view = getView();
+        if (view instanceof GroupErrorView) {
+            return (GroupErrorView) view;
+        }
+        return null;
+    }
+
+    /**
+     * updateGroupError is the only failure method in this interface; every other method receives
+     * successful results only. A view that also wants to know about failed loads and failed
+     * creates implements GroupErrorView instead.
      */
     public interface GroupClassifyView extends BaseView {
         /**
@@ -169,4 +212,36 @@
         void updateGroupError(String setType);
     }
 
+    /**
+     * Optional extension of GroupClassifyView for views that react to the failures the plain
+     * interface leaves out. Each method is called after the base failure handling, with the result
+     * code and message passed on unchanged. Failed updates still arrive through updateGroupError.
+     */
+    public interface GroupErrorView extends GroupClassifyView {
+        /**
+         * 获取群分类信息失败
+         *
+         * @param resultCode 错误码
+         * @param resultMsg  错误信息
+         */
+        void groupTypeError(String resultCode, String resultMsg);
+
+        /**
+         * 创建群失败，错误信息已经用toast提示过，页面不需要再次提示
+         *
+         * @param resultCode 错误码
+         * @param resultMsg  错误信息
+         */
+        void createGroupError(String resultCode, String resultMsg);
+
+        /**
+         * 获取群信息失败
+         *
+         * @param groupId    群id
+         * @param resultCode 错误码
+         * @param resultMsg  错误信息
+         */
+        void groupMesError(String groupId, String resultCode, String resultMsg);
+    }
+
 }
